When a user is short of points, the insufficient-points dialog is a dead end: it states the amount needed and offers a single button that does nothing beyond closing the message. A screen that could send the user somewhere useful, such as a place to earn points, has no way to do so from here.

Let a caller optionally supply something to run when the user confirms, along with its own label for that button. When there is something to run, the user must also be able to decline with a cancel button. Existing calls must keep showing the same one-button message.

The insufficient-points dialog is built on its own: title, message with needPoint formatted in, the generic confirm label, setCancelHidden(true), and then show. It sets no listener, so whatever the user presses, no code of the caller runs. The function takes only a Context and a Long, so a screen cannot ask for anything more. That is the whole cause: the message tells the user what is lacking, and the caller gets no chance to offer the next step.

The private confirm already does most of what is needed. It sets the texts and maps the two buttons to lambdas, and its onCancel defaults to doing nothing. What it lacks is the one-button form, because its cancel parameter is a non-null String and the text is always set. If I let that parameter be null and take null to mean that the cancel button is hidden, the insufficient-points dialog can use the same route with or without an action. Every present call of confirm has to pass a non-null text, so all of them still land on setCancelText.

The other obvious way is to leave the direct builder as it is and branch to confirm only when an action is supplied. That keeps two constructions of one dialog side by side, with title and message needed in both. Folding them together is smaller to maintain. The price is that the plain message now gets a listener where it had none, with both lambdas empty. The listener that confirm installs never closes anything itself, so the dialog class probably dismisses itself after a press whether or not a listener is set. That is the one assumption I want to check in ConfirmOrCancelDialog.

For the public function I add two optional parameters at the end, a label and an action, both null by default. GoodsDetailActivity calls it with just the activity and a price, and that call compiles unchanged. Putting the action last also lets a caller write it as a trailing lambda. I make the presence of the action, not of the label, decide whether cancel appears: a cancel button makes sense only when there is something to decline. A label without an action is still honoured, as the text of the single button, so that neither argument is silently dropped.

Take a call with needPoint 500 and nothing else. Today it shows the title, the message formatted with 500, the R.string.confirm label and no cancel button, and a press runs nothing. Afterwards the label falls back to R.string.confirm, the cancel text is null so setCancelHidden(true) is called, and the press runs an empty lambda. The user sees the same thing.

Now take needPoint 500 with the label "Earn points" and a lambda that opens another screen. There is no way to express that today. Afterwards the affirm button reads "Earn points", a second button carries R.string.cancel, confirming runs the lambda once, and cancelling falls to the default onCancel and does nothing. If the same lambda comes without a label, the button reads R.string.confirm and everything else holds.

Inside confirm, the choice between setting and hiding needs a statement rather than another link in the chain, so I hold the dialog in a local and decide just before show. That moves the cancel text to after the listener is set, which should not matter because everything still happens before the dialog is shown. I call only one of the two setters, so dialogs with a cancel text never touch setCancelHidden, just as now. The comments need care too: the header says this dialog is built directly without a listener, and the note inside the function says the same, and both become false.

A test should pin the two-argument call first: one visible button, the generic label, the needed amount in the message, and a press that closes the dialog. Then it should cover an action with a label, checking that confirm runs it exactly once and cancel does not run it, an action without a label, and a label without an action, where the cancel button must remain hidden. One ordinary two-button dialog, such as the exchange confirmation, is worth including to show that its cancel text still appears.

@@ -1,9 +1,8 @@
 /*
  * Builds confirm dialogs for the ad permission, points exchange, VIP trial, account deletion and
- * logout. Most go through the private confirm, which fills a ConfirmOrCancelDialog's title,
+ * logout. All go through the private confirm, which fills a ConfirmOrCancelDialog's title,
  * message and button texts and maps its confirm and cancel buttons to the given lambdas.
- * showInsufficientPoints builds its dialog directly, with the cancel button hidden and no
- * listener.
+ * showInsufficientPoints hides the cancel button unless its caller supplies an action to offer.
  */
 package app.popup
 
@@ -18,6 +17,8 @@
 object WithdrawService {
 
     /**
+     * A null cancel hides the cancel button, which leaves affirm as the only button.
+     *
      * onCancel does nothing by default. A tap on the message text reaches ConfirmListener's
      * default onNeutral, which also does nothing.
      */
@@ -26,22 +27,26 @@
         title: String,
         content: String,
         affirm: String,
-        cancel: String,
+        cancel: String?,
         onConfirm: () -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        ConfirmOrCancelDialog(context)
+        val dialog = ConfirmOrCancelDialog(context)
             .setContentText(title)
             .setSmallText(content)
             .setAffirmText(affirm)
-            .setCancelText(cancel)
             .setListener(object : ConfirmListener {
                 // invoke calls the lambda captured from confirm's parameter, not this override.
                 override fun onConfirm() = onConfirm.invoke()
 
                 override fun onCancel() = onCancel.invoke()
             })
-            .show()
+        if (cancel != null) {
+            dialog.setCancelText(cancel)
+        } else {
+            dialog.setCancelHidden(true)
+        }
+        dialog.show()
     }
 
     /** Explains the permissions the reward ad needs; cancel means "do not ask again". */
@@ -59,15 +64,25 @@
 
     /**
      * needPoint is the format argument of points_insufficient_content.
+     *
+     * onAction runs on the affirm button, for example to open a screen where points are earned.
+     * actionText labels that button and falls back to the confirm text.
      */
-    fun showInsufficientPoints(context: Context, needPoint: Long) {
-        // Has no listener and shows only the affirm button, so nothing runs on any answer.
-        ConfirmOrCancelDialog(context)
-            .setContentText(context.getString(R.string.points_insufficient_title))
-            .setSmallText(String.format(context.getString(R.string.points_insufficient_content), needPoint))
-            .setAffirmText(context.getString(R.string.confirm))
-            .setCancelHidden(true)
-            .show()
+    fun showInsufficientPoints(
+        context: Context,
+        needPoint: Long,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
+        // Without an action there is nothing to decline, so only the affirm button is shown.
+        confirm(
+            context,
+            context.getString(R.string.points_insufficient_title),
+            String.format(context.getString(R.string.points_insufficient_content), needPoint),
+            actionText ?: context.getString(R.string.confirm),
+            if (onAction != null) context.getString(R.string.cancel) else null,
+            onAction ?: {},
+        )
     }
 
     /**
